When two instances of the phone-and-email screen are alive at once, for example one on the back stack and one on top, they end up in the same dependency scope. One screen can then be served the other's activity, or lose its dependencies when the other goes away. Each live fragment should get its own independent set of feature dependencies, and an install attempted on an unattached fragment should leave no scope open.

Today `openScope()` calls `parentScope.openSubScope("phone_and_email")`, and its own comment says that this returns the existing child when one is open. The name is a constant, so it identifies the feature and not the screen. `install` then puts `FragmentActivityModule(fragment.requireActivity())` into that child and passes it to `asFragmentScope(fragment)`. Those two steps belong to a single fragment, yet the scope they work on can already belong to another one.

Take fragment A hosted by activity X, and then fragment B hosted by activity Y while A is still alive. Under the present lines both calls to `openSubScope("phone_and_email")` return the same child, and modules for X and Y are installed into it in turn. One scope can give only one answer for the activity. As far as I know Toothpick keeps the first binding, so B would probably receive X, but if it replaced the binding then A would receive Y, which is just as wrong. The fragment scope is probably closed when its fragment is destroyed, so destroying A would also take the scope away from B. With a name derived from the fragment, A gets a child holding X, B gets another holding Y, and closing one leaves the other alone.

I want the name to carry the fragment instance itself. A string built from an identity hash code could collide, and a random name for each call would stop a repeated `install` for the same fragment from finding its open scope, which works today. `Fragment` compares by identity, so a small data class around it gives exactly the equality I need. I also consider keeping a shared feature scope with a fragment scope beneath it, but the navigator is shared per scope in the feature module and probably needs the activity, which a parent scope could not resolve from its child. Moving the whole feature into the fragment's own scope is simpler.

The consequence is that the navigator and the API, which are shared per scope, become one instance per live fragment. That is right for the navigator and should be harmless for the API. It still has to be checked that no other code opens a scope by the old string.

There is also an ordering problem in `install`. `openScope()` is evaluated before `fragment.requireActivity()`, so an unattached fragment throws only after the scope has been opened, and nothing in that chain closes it. Once the name holds the fragment, such a leftover scope would keep the fragment in memory too. Reading the activity first gives the same exception with no scope opened. `PhoneAndEmailFragment` calls `scope.install(this)`, and that signature stays as it is. A test should install two fragments with different activities, check that each scope resolves its own activity, close one and resolve from the other. It should also check that a second install on one fragment reuses its scope.

@@ -37,11 +37,19 @@
   companion object
 
   /**
-   * openSubScope returns the existing child with this name when one is open. Each call also
-   * reinstalls the feature module on that child.
+   * Names the child scope after the fragment it serves. Fragments compare by identity, so two live
+   * instances of this screen get two scopes, while repeated calls for one instance find the same
+   * scope again.
    */
-  private fun openScope(): Scope = parentScope.openSubScope("phone_and_email")
-    .installModules(phoneAndEmailModule())
+  private data class ScopeName(val fragment: PhoneAndEmailFragment)
+
+  /**
+   * openSubScope returns the existing child when one is already open for this fragment. Each call
+   * also reinstalls the feature module on that child.
+   */
+  private fun openScope(fragment: PhoneAndEmailFragment): Scope =
+    parentScope.openSubScope(ScopeName(fragment))
+      .installModules(phoneAndEmailModule())
 
   private fun phoneAndEmailModule(): Module = module {
     // Only the navigator and the API are marked as shared per scope here. The other bindings leave
@@ -63,10 +71,12 @@
     block: FragmentScope.() -> Unit
   ) {
     // requireActivity throws if the fragment is not attached, so this must run once the fragment
-    // has an activity.
-    openScope()
+    // has an activity. The activity is read before the scope is opened, because nothing would close
+    // a scope that was opened for a fragment whose install failed.
+    val activity = fragment.requireActivity()
+    openScope(fragment)
       .installModules(
-        FragmentActivityModule(fragment.requireActivity()),
+        FragmentActivityModule(activity),
       )
       .asFragmentScope(fragment)
       .apply {
